The VIP page tests hide the cause when a helper goes wrong. If the goods never load, opening the page carries on as though they had, so the test breaks later on something unrelated. If a countdown text is wrong, the countdown it started keeps running, and the failure does not say which run or second was off. Failures should stop at their cause and leave nothing running.

Both helpers work when everything goes well and mislead when it does not. In `openVip` the loop leaves early once `goodsAdapter.itemCount` is 3, but after 100 rounds it simply ends. Nothing tells those two outcomes apart: the helper idles another 20 ms and returns the host and page either way. A caller that needs a row then probably fails on a missing view holder, and one that only presses buttons may go on against an empty list. In `shows`, `job.cancel()` is the last statement, so an `assertEquals` that throws inside the loop skips it and the coroutine launched on `MainScope()` stays active. I expect general cleanup not to reach that job, because only the local `job` holds it.

For the wait, I check the count once after the loop rather than failing inside it. Reading `itemCount` again there matters: the loop tests it at the start of a round, so goods that arrive during the hundredth round are never seen by the loop itself. A check placed in the last iteration would reject that late but valid load. With an adapter stuck at 0, the present lines hand back a page with no goods; the new ones fail in `openVip`, with 3 expected and 0 found. With 3 items the result is the same pair as before. The time allowed does not change, since a longer wait would only postpone the same silent exit.

For the countdown, a `try`/`finally` around the idling and the checks is the smallest thing that guarantees the cancel. Collecting jobs in a field and cancelling them after the test would also work, but it would spread a local concern over the class, and an earlier run would still overlap the next one within the same test. The launch stays outside the `try`, because there is no job to cancel until it returns.

The helper is called with several start values, so a bare text mismatch leaves the reader to work out the run. I put the start value and the elapsed looper seconds into the assertion message. Take `shows(3723, "01:02:03", "01:02:02")` with a display that sticks at 01:02:03: today the second comparison fails with only the two texts, and the job lives on. Afterwards the same comparison fails as `countdown(3723) after 1 s`, and the job is cancelled on the way out.

The timing inside the loop has to stay exactly as it is. Each text, the last included, is followed by one idled second, so two texts take two seconds, and checks on stored progress after a run probably depend on that. Walking the texts with their index keeps this order. No expected text changes and no comparison is loosened, so a correct countdown passes as it does now. The comments on both helpers need to mention the new failure behaviour.

@@ -72,12 +72,14 @@
         val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         val page = host.supportFragmentManager.fragments.single() as VipFragment
         // Polls up to 100 rounds of 50 ms looper time plus a 50 ms sleep until the server's three
-        // goods are listed.
+        // goods are listed. The count is read once more after the last round, so a page without its
+        // goods fails here and not in the test that uses it.
         for (i in 0 until 100) {
             if (page.goodsAdapter.itemCount == 3) break
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        assertEquals("goods listed when the wait ended", 3, page.goodsAdapter.itemCount)
         looper.idleFor(Duration.ofMillis(20))
         return host to page
     }
@@ -139,15 +141,19 @@
         val tv = TextView(activity).also { activity.setContentView(it) }
         val prefs = SpUtil.prefs(activity)
         // Starts the countdown on the main scope and idles to its first display. It then checks
-        // each text one second of looper time apart and cancels.
+        // each text one second of looper time apart and cancels, also when a check fails. The
+        // failure names the start value and the seconds passed.
         fun shows(time: Int?, vararg texts: String) {
             val job = MainScope().launch { countdown(tv, time) }
-            looper.idle()
-            for (t in texts) {
-                assertEquals(t, tv.text.toString())
-                looper.idleFor(Duration.ofSeconds(1))
+            try {
+                looper.idle()
+                texts.forEachIndexed { second, t ->
+                    assertEquals("countdown($time) after $second s", t, tv.text.toString())
+                    looper.idleFor(Duration.ofSeconds(1))
+                }
+            } finally {
+                job.cancel()
             }
-            job.cancel()
         }
 
         // First entry: the given seconds; each second stores the next value and when.
